The bitmap blur always uses a radius of 50. Callers that want a lighter or stronger blur, such as a faint frosted look versus a heavy backdrop, have no way to ask for one: the width is baked into every part of the routine. Callers should be able to pass a radius of their choosing, from 1 to 100. Out-of-range values should be rejected clearly rather than silently misbehaving. Existing callers that pass only a bitmap must keep getting exactly the same radius-50 result they get today.

The routine is a stack blur run as two passes. The horizontal pass fills the red, green and blue arrays with weighted row averages. The vertical pass averages those arrays down each column and writes the result back into pix, keeping each pixel's alpha. The weights form a triangle that peaks at the centre. A ring buffer of div entries and the running in-sums and out-sums let each step cost a constant amount of work, and the dv table turns a weighted sum into its average by lookup.

The radius is the literal 50, and it appears everywhere the window shape matters. It sets div as 50 + 50 + 1. It bounds the priming loops from -50 to 50 and offsets stack[i + 50]. It sets the weight 50 + 1 - Math.abs(i) and the starting stackpointer of 50. It picks the outgoing ring entry at (stackpointer - 50 + div) % div and the entering pixel Math.min(x + 50 + 1, wm), and the vertical pass repeats the same pattern with yp = -50 * width and Math.min(y + 50 + 1, hm). Because the number is spread through the code, nobody can change the blur strength without editing every one of these lines, and the public method offers no choice at all.

My plan is to introduce blur(Bitmap, int radius) and turn the existing blur(Bitmap) into a one-line delegate to blur(bitmap, 50). The call FastBlur.getInstance().blur(toTransform) in the transformation class still resolves to the one-argument overload and keeps its output. Inside the new method every literal 50 becomes radius. The derived values already follow from div: divsum is computed as div + 1 >> 1, which is (2·radius + 2) >> 1 = radius + 1, and then squared, so the dv table and the ring buffer size themselves correctly. For radius 50 every expression reduces to exactly what it is now, so the default result is unchanged bit for bit.

I considered keeping a single method and adding a settable radius on the singleton that getInstance returns. blur is static and explicitly keeps no state between calls, though, and a mutable shared field would make concurrent blurs interfere with each other. A parameter keeps the method pure, which matters more here than any convenience a setter would offer.

The radius needs bounds. Below 1 the window idea is meaningless, and a negative value would produce a negative div and a NegativeArraySizeException deep inside the routine. At the top end the limit comes from the dv table, which holds divsum * 256 ints, growing with the square of the radius. At 50 that is 2601 * 256 = 665,856 entries. At 100 it is 10201 * 256 = 2,611,456, still reasonable for a one-off allocation. Beyond that it climbs quickly, so I allow 1 to 100 inclusive and throw an IllegalArgumentException that names the rejected value. The int sums are safe inside this range: the largest weighted sum is 255 * 10201, far below the int limit.

Edge handling needs no new logic. The priming loops already clamp with Math.min(wm, Math.max(i, 0)) horizontally and with Math.max(0, yp) plus the i < hm guard vertically. Those guards work for any radius, including one larger than the image. For a 3-pixel-tall column at radius 100, yp starts at -100 * width, the reads clamp to row 0 until yp reaches it, and yp stops advancing once i reaches hm, so the tail keeps reading the last row. The vmin caches are filled on the first row or column with the radius in force for the whole call, so they stay consistent.

Here is a concrete case: a 3×1 bitmap whose red values are 0, 0, 255. Today the middle pixel's horizontal window spans positions -49 through 51 with weights 51 minus the distance. Everything from position 2 onward clamps to 255 and carries weights 50 down to 1, totalling 1275. The sum is 255 * 1275 = 325,125, and dv at divsum 2601 gives 125. With one row, the vertical pass only multiplies by divsum and divides back, so the final red is 125. blur(bitmap) still gives 125. blur(bitmap, 1) uses weights 1, 2, 1 over positions 0, 1, 2, giving 255 / 4 = 63.

Several comments state the fixed value and would become false. The header comment says the radius is fixed at 50. The window-length, divsum and ring-buffer comments quote 101, 51 and 2601 as absolutes. The priming comment says the centre counts 51 times. The step comment speaks of the entry 50 places behind the centre. The vmin example quotes min(91, 79), and the yp comment says 50 rows. I will rewrite each in terms of radius and keep the numbers only where they are labelled as the default-radius case.

A test should pin down three things. First, blur(bitmap) and blur(bitmap, 50) produce identical pixel arrays. Second, the 3×1 example gives 63 at radius 1 and 125 at the default. Third, radii 0, -1 and 101 throw IllegalArgumentException while 1 and 100 succeed, including on a bitmap smaller than the window, such as 2×2 at radius 100. A check that alpha survives at a non-default radius is also worth adding, since the write-back masks with 0xff000000 regardless of the window size.

Nothing else in the class depends on the constant. The singleton accessor and private constructor are untouched. The returned bitmap is still a mutable copy with the source's config, and the caller's bitmap is still never written.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap with a fixed radius of 50 and keeps each pixel's alpha. getInstance lazily
- * creates one shared instance with double-checked locking. blur itself is static and keeps no
- * state between calls.
+ * Blurs a bitmap with a default radius of 50, or with a radius from 1 to 100 chosen by the
+ * caller, and keeps each pixel's alpha. getInstance lazily creates one shared instance with
+ * double-checked locking. blur itself is static and keeps no state between calls.
  */
 package com.syraren.mcy.teacher.module.paradise.blur;
 
@@ -27,8 +27,16 @@
 
     private FastBlur() {}
 
-    // Stack blur with radius 50 on a mutable copy: horizontal pass into the channel arrays, then vertical pass back into the pixels
+    // Stack blur with the default radius of 50; gives the same result as blur(bitmap, 50)
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 50);
+    }
+
+    // Stack blur with the given radius on a mutable copy: horizontal pass into the channel arrays, then vertical pass back into the pixels
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        // The dv table grows with the square of the window, so the radius is kept to 1..100.
+        if (radius < 1 || radius > 100)
+            throw new IllegalArgumentException("radius must be between 1 and 100: " + radius);
         // A mutable copy with the same config is needed so setPixels can write the result while
         // the caller's bitmap stays untouched.
         Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
@@ -39,22 +47,22 @@
         int wm = width - 1;
         int hm = height - 1;
         int wh = width * height;
-        // Window length: 50 pixels on each side plus the centre, giving 101.
-        int div = 50 + 50 + 1;
+        // Window length: radius pixels on each side plus the centre, so 101 for the default 50.
+        int div = radius + radius + 1;
         int red[] = new int[wh];
         int green[] = new int[wh];
         int blue[] = new int[wh];
         int vmin[] = new int[Math.max(width, height)];
-        // divsum is 51 squared, 2601, which is the sum of the triangular weights 1..51..1. dv
-        // turns a weighted sum into its average by lookup instead of division; for example,
-        // dv[255*2601] is 255.
+        // divsum is (radius + 1) squared, the sum of the triangular weights 1..radius+1..1; for
+        // the default 50 it is 51 squared, 2601. dv turns a weighted sum into its average by
+        // lookup instead of division; for example, dv[255*2601] is 255 at that radius.
         int divsum = div + 1 >> 1;
         divsum *= divsum;
         int dv[] = new int[divsum * 256];
         for (int i = 0; i < divsum * 256; i++)
             dv[i] = i / divsum;
 
-        // Ring buffer holding the RGB values of the 101 pixels currently in the window.
+        // Ring buffer holding the RGB values of the div pixels currently in the window.
         int stack[][] = new int[div][3];
         int yw = 0;
         int yi = 0;
@@ -69,15 +77,15 @@
             int rsum = 0;
             int ginsum = 0;
             // Primes the window for the row's first pixel. Positions before the row start reuse
-            // pixel 0 and positions past the end reuse the last pixel, each weighted 51 minus its
-            // distance, so the centre counts 51 times.
-            for (int i = -50; i <= 50; i++) {
+            // pixel 0 and positions past the end reuse the last pixel, each weighted radius + 1
+            // minus its distance, so the centre counts radius + 1 times.
+            for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int sir[] = stack[i + 50];
+                int sir[] = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
-                int rbs = 50 + 1 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -94,24 +102,25 @@
                 }
             }
 
-            int stackpointer = 50;
+            int stackpointer = radius;
             for (int x = 0; x < width; x++) {
                 red[yi] = dv[rsum];
                 green[yi] = dv[gsum];
                 blue[yi] = dv[bsum];
                 // Subtracting the out-sum lowers every left-side weight by one, and then the entry
-                // 50 places behind the centre leaves the ring.
+                // radius places behind the centre leaves the ring.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int sir[] = stack[(stackpointer - 50 + div) % div];
+                int sir[] = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 // vmin caches each column's entering-pixel index, clamped to the last column, and
-                // is filled only on the first row; with width 80, x = 40 gives min(91, 79) = 79.
+                // is filled only on the first row; with width 80 and radius 50, x = 40 gives
+                // min(91, 79) = 79.
                 if (y == 0)
-                    vmin[x] = Math.min(x + 50 + 1, wm);
+                    vmin[x] = Math.min(x + radius + 1, wm);
                 int p = pix[yw + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
@@ -147,16 +156,16 @@
             int bsum = 0;
             int gsum = 0;
             int rsum = 0;
-            // yp starts 50 rows above the column top, so Math.max clamps those reads to row 0.
-            int yp = -50 * width;
+            // yp starts radius rows above the column top, so Math.max clamps those reads to row 0.
+            int yp = -radius * width;
             int ginsum = 0;
-            for (int i = -50; i <= 50; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                int sir[] = stack[i + 50];
+                int sir[] = stack[i + radius];
                 sir[0] = red[yi];
                 sir[1] = green[yi];
                 sir[2] = blue[yi];
-                int rbs = 50 + 1 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += red[yi] * rbs;
                 gsum += green[yi] * rbs;
                 bsum += blue[yi] * rbs;
@@ -175,7 +184,7 @@
                     yp += width;
             }
 
-            int stackpointer = 50;
+            int stackpointer = radius;
             yi = x;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha and replaces red, green and blue with the vertically
@@ -184,14 +193,14 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int sir[] = stack[(stackpointer - 50 + div) % div];
+                int sir[] = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 // Now vmin holds, per row, the offset of the row entering the window, clamped to
                 // the last row and filled on the first column.
                 if (x == 0)
-                    vmin[y] = Math.min(y + 50 + 1, hm) * width;
+                    vmin[y] = Math.min(y + radius + 1, hm) * width;
                 int p = vmin[y] + x;
                 sir[0] = red[p];
                 sir[1] = green[p];
